On the dorm floor grid, ticking one room in either selection mode binds that room's whole tile again, and with the default item animator the tile also cross-fades. Switching a mode on or off throws away every bound tile on the floor, although only the background and the selected state depend on the mode. Please make both actions update the tiles on screen in place. A tap should refresh only that room's selected state, and a mode switch only the background and selected state, with the name and the other content left alone. Existing callers must keep working unchanged.

The adapter has two reasons to redraw tiles that are already on screen, and it handles both with the bluntest notification available. `settingFlag` and `settingCultureDorm` store their value and call `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. The item click listener flips `isChecked`, calls `clickEvent.onItemClick(it)` and then calls `notifyItemChanged(position)` without a payload, so RecyclerView has no idea what changed about that one tile.

The effect of the tap is the more visible one. For a change without a payload, RecyclerView's default item animator asks for a second view holder, binds it in full and cross-fades from the old tile to the new one. A user who ticks several rooms in a row therefore sees a flash on each tap, while the only real difference is the selected state of `ivBgCulture`. A mode switch does not cross-fade, but it invalidates every holder and repeats work such as `holder.setText(R.id.tvDormName, item.title)` for names that have not moved.

Payloads are the mechanism RecyclerView offers for this, and the adapter library already forwards them: `BaseQuickAdapter` has an overload of `convert` that takes a `payloads` list. When a change carries a payload, the default animator reuses the same holder, so there is no cross-fade, and the overload can touch just the views concerned. I define two private payload values, `PAYLOAD_MODE` and `PAYLOAD_CHECKED`, and split the background and the selected state out of the full bind into `bindBackground` and `bindChecked`. The full `convert` calls both helpers first and then continues with the name and the rest, so the full and the partial paths share the same code and cannot drift apart.

There are simpler alternatives. The click listener receives the tapped view and could set `isSelected` on it directly, but then the tile would be changed outside the bind path, and the mode switch would gain nothing. Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to whoever owns the list, and it would still bind everything again. Returning early from the setters when the flag keeps its value is tempting too. I do not do that, because a caller may clear `isChecked` on its rooms and then call a setter with the same value to get the tiles refreshed. Every setter call therefore still notifies, and the mode payload refreshes the selected state as well as the background.

Take a room with `isChecked` false while `setFlag` is true. Today a tap makes `isChecked` true, reports the room and calls `notifyItemChanged(position)`, after which `convert` sets the background image, the selected state, the name and the rest on a tile that is fading in. With the new code the same tap still makes `isChecked` true and still reports the room first, but it sends `PAYLOAD_CHECKED`. The `payloads` list then holds the value 2 and not 1, so `bindBackground` is skipped and only `isSelected` becomes true on the existing tile.

Now take a floor of 12 rooms, all on screen, with both flags false, and call `settingCultureDorm(true)`. Today all 12 tiles are invalidated and bound in full. Afterwards `notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)` covers positions 0 to 11, and each visible tile gets a new background and a fresh selected state, while its name is not set again. Calling `settingCultureDorm(false)` later sends the same payload and brings back the `ic_bg_culture_default` image through the same helper.

RecyclerView may merge several changes into one bind, for example when both setters are called back to back, or when a tap is followed by a mode switch before the next layout. The overload therefore checks whether the list contains `PAYLOAD_MODE` instead of reading only the first entry, and it always refreshes the selected state. Tiles that are off screen are not a problem, because RecyclerView drops payloads for a holder that has to be bound afresh and takes the full path. An empty floor is harmless as well, since a range of zero items does nothing.

One consequence needs a check in the callers. If `onItemClick` changes something else on the room, such as its title, today's full bind shows that change at once, whereas the new tap refresh does not. The same holds for a caller that alters other room fields and relies on a mode setter to repaint them. That is probably not done, because new data has its own way in through `setWeekIdData`. The outer `DormBuildingDetailAdapter` creates this adapter with `clickEvent` and configures it in an `apply` block, and since the constructor and the setter signatures stay as they are, that code compiles as before. A first bind has no payload and takes the full path.

A test should bind a tile in full, change the item's title without notifying, tap the tile with one flag on, and assert that `ivBgCulture` is selected, that the shown name is still the old one, and that the listener saw the flipped `isChecked`. A second test should set both flags in succession before a layout pass and assert that the tile ends with the culture-dorm background. A third should clear `isChecked` on the rooms, call a setter with its current value, and assert that no visible tile remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of one floor as tiles, and the two mode flags decide what a tap does. When
  * either flag is on, a tap toggles the room's isChecked, reports the room through clickEvent and
- * redraws that tile. When both flags are off, a tap opens the room's detail screen for the stored
- * week id. convert picks the tile background from the same flags.
+ * redraws that tile's selected state. When both flags are off, a tap opens the room's detail
+ * screen for the stored week id. bindBackground picks the tile background from the same flags.
+ * Taps and mode switches are sent as payloads, so tiles on screen are updated in place.
  */
 package com.belrivel.qzzj.adapter
 
@@ -24,12 +25,18 @@
 
     fun settingFlag(flag: Boolean) {
         this.setFlag = flag
-        notifyDataSetChanged()
+        notifyModeChanged()
     }
 
     fun settingCultureDorm(set: Boolean) {
         this.setCultureDorm = set
-        notifyDataSetChanged()
+        notifyModeChanged()
+    }
+
+    // Notifies even when the flag keeps its value, so a caller that has changed isChecked on the
+    // rooms still gets the selection redrawn.
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     init {
@@ -40,7 +47,7 @@
                     // the new value and the choice lasts across rebinds.
                     it.isChecked = !it.isChecked
                     clickEvent.onItemClick(it)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
                 } else {
                     // Casts context to Activity, so this adapter must be shown inside an activity.
                     DormDetailActivity.startActivity(context as Activity, weekId, it.id.toString())
@@ -49,8 +56,16 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList) {
-        val ivBgCulture = holder.getView<ImageView>(R.id.ivBgCulture)
+    // Partial update of a tile that is already bound. RecyclerView may merge several changes into
+    // one call, so the whole list is searched for the mode payload.
+    override fun convert(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindBackground(holder)
+        }
+        bindChecked(holder, item)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         if (setFlag || setCultureDorm) {
             if (setFlag) {
                 //设置引导状态的颜色
@@ -65,9 +80,17 @@
             //默认颜色
             holder.setImageResource(R.id.ivBgCulture, R.drawable.ic_bg_culture_default)
         }
-        // The selector backgrounds react to the selected state, so checked rooms show in the
-        // current mode's colour.
-        ivBgCulture.isSelected = item.isChecked
+    }
+
+    // The selector backgrounds react to the selected state, so checked rooms show in the
+    // current mode's colour.
+    private fun bindChecked(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList) {
+        holder.getView<ImageView>(R.id.ivBgCulture).isSelected = item.isChecked
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList) {
+        bindBackground(holder)
+        bindChecked(holder, item)
         holder.setText(R.id.tvDormName, item.title)
         // The culture and star marks show only when is_culture and is_red equal exactly 1. Any
         // other value hides them.
@@ -85,4 +108,12 @@
 
     fun getSetCulture() = setCultureDorm
 
+    private companion object {
+        // A mode flag was set: redraw the background and the selected state.
+        const val PAYLOAD_MODE = 1
+
+        // A room was tapped in a selection mode: redraw its selected state only.
+        const val PAYLOAD_CHECKED = 2
+    }
+
 }
